When a contact request fails, two kinds of reply leave the user with no explanation: a code 111 reply whose data holds no usable contact info, and a body that is not valid JSON. Both should show a short message, so a failed request is never mistaken for a dead button.

For code 111 the callback parses data into a SupplierContactInfo and builds the countdown dialog only when the result is non-null. There is no branch for null, so the msg that came with the reply is dropped. The catch for JSONException has a similar gap: it prints the stack trace and, as its own comment admits, the user sees nothing. In both cases the request has failed and the screen does not say so.

For code 111 the reply already carries its own text, so the natural fallback is the toast that every code other than 101 and 111 gets. I considered opening the countdown dialog anyway with a made-up wait, but retry_after comes from the contact info, and an invented number would mislead the user. An unreadable body has no msg to borrow, so that case needs a fixed sentence. I write it inline in Chinese, as the dialog title already is, and keep the stack trace for diagnosis.

Take the body {"code":111,"msg":"wait"}. With data absent, optString gives an empty string, which JsonUtils.fromJson probably turns into null; today nothing appears, and afterwards the toast reads "wait". Take a body that begins with <html>, as a gateway error page might: the JSONObject constructor throws, today only the trace is printed, and afterwards the user also sees the fixed sentence. A 111 reply with good contact info still opens the countdown with the same title, text and retry_after.

If a 111 reply lacks both contact info and msg, the toast is blank, just as it already is for other codes without msg; I leave that alone. Whether fromJson returns null or throws on malformed data still has to be checked, since this fallback covers only null. Tests should pin one toast with msg for 111 without contact info, one toast for a non-JSON body, and no toast when the countdown opens. The class comment describes these outcomes, so it has to change too.

@@ -4,7 +4,8 @@
  * success it hands the data to showContactDialog. An error body is read for code, msg and data.
  * Code 101 opens a verification-code dialog whose RetryListener sends the request again with the
  * entered code, code 111 shows a countdown dialog driven by retry_after, and any other code shows
- * msg as a toast.
+ * msg as a toast. Code 111 also falls back to the msg toast when data holds no contact info, and a
+ * body that is not valid JSON shows a fixed message as a toast.
  */
 package com.qualedex.application.ui.base;
 
@@ -62,7 +63,6 @@
                 retryDialog.setPasswordConfirmListener(new RetryListener(this));
                 retryDialog.show();
             } else if (code == 111) {
-                // If data does not parse into contact info, nothing is shown for this code.
                 SupplierContactInfo contactInfo = JsonUtils.fromJson(data, SupplierContactInfo.class);
                 if (contactInfo != null) {
                     // startCountdown shows the dialog and runs the retry_after countdown.
@@ -70,13 +70,19 @@
                     countdownDialog.setTitleText("提示");
                     countdownDialog.setContentText(msg);
                     countdownDialog.startCountdown(contactInfo.getRetry_after());
+                } else {
+                    // Without contact info there is no retry_after to count down from, so only
+                    // the server's message is shown.
+                    activity.showToast(msg);
                 }
             } else {
                 activity.showToast(msg);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON is only logged, and the user sees no message for it.
+            // A body that is not valid JSON carries no msg, so the user gets a fixed message and
+            // the cause is logged.
             e.printStackTrace();
+            activity.showToast("请求失败，请稍后重试");
         }
     }
 
